The watch that posts NoAdsForLongTimeEvent when no ad becomes ready in time starts with the singleton and cannot be stopped. There are stretches when the app does not expect ads, such as before setup is finished or while the user cannot request any, and the timeout keeps counting through them, so the event can be posted when nobody is waiting for an ad. Let the app suspend this watch and take it up again later. No event may be posted while it is suspended. If ads are still missing afterwards, a full timeout should run from that moment. Apps that never suspend it should notice no difference.

The watch lives in checkAdIsReadyWithoutTimeout, a coroutine launched on mainScope when the property is initialized. It collects statusFlow, and the first Error, Loading or NoFill launches timeWithoutAdJob. That job waits for noAdsTimeout and then posts NoAdsForLongTimeEvent if the network is connected. Only a Ready status cancels the job. The conditions for posting are therefore the ad status, the elapsed time and connectivity, and the app has no way to say that it does not expect ads at the moment.

The need follows from when the timer begins. Collection starts with the instance, not with a request for an ad, so a Loading status that arrives during setup already starts the countdown. The same holds for any later stretch in which the user cannot ask for an ad. The event then describes a wait that nobody experiences, and whatever subscribes to it probably reacts as if the user were affected.

One tempting route is to let callers cancel checkAdIsReadyWithoutTimeout, since it is a public Job. That fails twice. Cancelling the collector leaves timeWithoutAdJob alive, because both are launched separately on mainScope, so a pending event would still be posted. A cancelled Job also cannot be started again, so there would be no way back. Checking a flag just before posting is not enough either: a timer could keep running through the suspension and post soon after it ends, without a full timeout having passed.

I prefer to keep the collector running for the life of the singleton and to control only the timer. pauseNoAdsMonitoring sets isNoAdsMonitoringPaused and cancels timeWithoutAdJob. While the flag is set, startNoAdsTimer returns before launching anything. Statuses keep arriving in the meantime, and the collector records in areAdsMissing whether ads are currently missing. resumeNoAdsMonitoring needs that record, because the status may not change again after the app resumes, and waiting for another emission could leave an ongoing outage unnoticed.

The record is a Boolean and not the last status. Error, Loading and NoFill set it to true and Ready sets it to false, while any other status falls into the empty else branch and leaves it alone. This matches how the timer treats such a status today: it neither starts nor cancels anything. Storing the raw status would force the resume path to repeat the grouping that the when expression already makes.

Since the timer now has two starting points, its launch moves into startNoAdsTimer. The old guard starts a job when timeWithoutAdJob is null or its isActive is false; the new one returns early when isActive is true, which is the same decision written the other way round, plus the pause check. Both connectivity checks and the wait keep their order. An app that never pauses therefore gets the same event at the same moment as before.

Take NoFill arriving online, with the app entering a stretch without ads halfway through noAdsTimeout. Under the present code the job carries on, and if no Ready arrives and the network is still up at the end, the event is posted. With the new code the pause cancels the job at the halfway point and nothing is posted. If the app resumes with ads still missing, areAdsMissing is true and a new job waits for the whole noAdsTimeout, not the remaining half. If the sequence is instead NoFill, pause, Ready, resume, areAdsMissing is false by then and no timer starts until the next non-ready status.

Some edge cases deserve care. Calling resume without a preceding pause returns at once, so it cannot trigger a second event during an outage that has already been reported. A real pause followed by a resume in that same outage does start a new timeout and may post again, which I consider correct because the app has declared a new period of waiting. A pause before the first status also works: the status is recorded, no job is launched, and the resume starts one. Resuming while offline behaves like a non-ready status that arrives offline, so the job ends at once and a later status has to start the next one.

Threading stays simple if both new functions are called on the main thread, because the collector and the timer run there through mainScope. The flags then need no locking, and a pause cannot slip in between the end of the wait and the post. I state this requirement in the KDoc. The comments that say monitoring runs for the whole lifetime, or that Ready is always followed by a fresh timeout, also have to mention pausing.

A test with a controlled main dispatcher should pin down four things: no event after a pause however long the wait, a full timeout counted from the resume when the status has not changed, no timer after a resume when Ready arrived during the pause, and the unchanged single event when neither function is called. Which screens should pause the watch is a separate decision that still has to be made by the code that knows when ads are expected.

@@ -5,7 +5,8 @@
  * showAd either plays an ad directly or shows a remove-ads offer dialog, while the other showAd
  * tracks a pending time reward in local storage until the reward callback clears it. A coroutine
  * started when the instance is built watches statusFlow and posts NoAdsForLongTimeEvent when no ad
- * becomes ready within the timeout while the network stays up.
+ * becomes ready within the timeout while the network stays up; pauseNoAdsMonitoring and
+ * resumeNoAdsMonitoring suspend and continue that watch.
  */
 package com.valdarix.fling.domain.manager
 
@@ -242,38 +243,29 @@
     private val noAdsTimeout = FlingParams.timeLimitWithoutAds
     private val mainScope = MainScope()
 
+    // Kept up to date while monitoring is paused, so that resuming knows whether to start a timer.
+    private var areAdsMissing = false
+    private var isNoAdsMonitoringPaused = false
+
     // Posts NoAdsForLongTimeEvent when no ad gets ready within noAdsTimeout while the network is up
+    // and monitoring is not paused
     val checkAdIsReadyWithoutTimeout = mainScope.launch {
-        // Collection begins as soon as the property is initialized, so monitoring runs for the
-        // singleton's whole lifetime.
+        // Collection begins as soon as the property is initialized and runs for the singleton's
+        // whole lifetime; pausing stops only the timer.
         statusFlow.onEach { status ->
             when (status) {
                 AdManagerStatus.Error,
                 AdManagerStatus.Loading,
                 AdManagerStatus.NoFill,
                 -> {
-                    // Repeated non-ready statuses don't restart a running timer, so the timeout
-                    // counts from the first status that left Ready.
-                    if (timeWithoutAdJob == null || timeWithoutAdJob?.isActive == false) {
-                        timeWithoutAdJob = mainScope.launch {
-                            // Offline at the start means no timer runs; the job ends at once, so
-                            // the next non-ready status can start another one.
-                            if (!networkManager.isNetworkConnected()) return@launch
-                            delay(noAdsTimeout)
-                            // Connectivity is checked again after the wait, so a network drop
-                            // during the delay suppresses the event.
-                            if (networkManager.isNetworkConnected()) {
-                                EventBus
-                                    .getDefault()
-                                    .post(NoAdsForLongTimeEvent(noAdsTimeout))
-                            }
-                        }
-                    }
+                    areAdsMissing = true
+                    startNoAdsTimer()
                 }
 
                 AdManagerStatus.Ready -> {
                     // Ready stops any pending timer, and the next non-ready status starts a fresh
-                    // full timeout.
+                    // full timeout unless monitoring is paused.
+                    areAdsMissing = false
                     timeWithoutAdJob?.cancel()
                 }
 
@@ -283,6 +275,41 @@
 
     }
 
+    private fun startNoAdsTimer() {
+        // A running timer is never restarted, so the timeout counts from the first status that
+        // left Ready or from resumeNoAdsMonitoring.
+        if (isNoAdsMonitoringPaused || timeWithoutAdJob?.isActive == true) return
+        timeWithoutAdJob = mainScope.launch {
+            // Offline at the start means no timer runs; the job ends at once, so the next
+            // non-ready status can start another one.
+            if (!networkManager.isNetworkConnected()) return@launch
+            delay(noAdsTimeout)
+            // Connectivity is checked again after the wait, so a network drop during the delay
+            // suppresses the event.
+            if (networkManager.isNetworkConnected()) {
+                EventBus.getDefault().post(NoAdsForLongTimeEvent(noAdsTimeout))
+            }
+        }
+    }
+
+    /**
+     * Suspends the no-ads watch while the app does not expect ads. Call this and
+     * resumeNoAdsMonitoring on the main thread.
+     */
+    fun pauseNoAdsMonitoring() {
+        isNoAdsMonitoringPaused = true
+        timeWithoutAdJob?.cancel()
+    }
+
+    /**
+     * Continues a paused watch; if ads are still missing, a full timeout starts from this call.
+     */
+    fun resumeNoAdsMonitoring() {
+        if (!isNoAdsMonitoringPaused) return
+        isNoAdsMonitoringPaused = false
+        if (areAdsMissing) startNoAdsTimer()
+    }
+
     fun showGdprConsentFlow(activity: Activity) {
         adsManager.showGdprConsentFlow(activity)
     }
